The sequels failure case is tested only once: one status code (500), one body ("down") and one film. The failing dispatcher is written inline, so it is awkward to reuse. Nothing shows that the message reflects the actual code and body it receives. Nothing shows that a film with no sequels reports a failure as an error rather than as "no files". Nothing shows that a failing sequels answer leaves the cast tab of the same film working. Please cover these cases and make a failing sequels answer easy to stage and reliably undone.

Today the film page's sequels tab is checked in two ways. In one, film 1004 has no sequels and the page shows "Файлы отсутствуют!". In the other, the API host's dispatcher is swapped for an anonymous one. That dispatcher answers any path ending in "/sequels_and_prequels" with status 500 and body "down", and passes everything else to the dispatcher it saved from StandIns.HANDLERS. A finally block then registers the saved dispatcher again. The assertion expects the single text "Код ответа: 500| Ошибка: down| " for film 1005.

That single case cannot tell a real formatter from one that only works for that one pair. A message built from the response would pass, and so would a hard-coded string that happens to match. The comment says the message joins the status code and the error body, each followed by "| ", but only one input pins that down.

The film the failure runs against also limits what the test proves. Film 1005 is a film for which the empty message has never been checked. What would really separate the error path from the empty path is a film known to have no sequels. Film 1004 is one: when its answer fails, the user should see the code and body, not "Файлы отсутствуют!". If the page checked for an empty list before checking whether the call succeeded, it would show the wrong message, and no current case would notice.

There is also no check that the failure stays confined to the sequels tab. The dispatcher is built to fail only the sequels path and forward the rest. Still, no test opens another tab of the same film while sequels are failing. If the film page shared state between tabs, or a failed sequels call broke the pager, the cast tab would not fill. I want to see the cast tab load normally beside a failed sequels tab.

The obvious first step is to pull the inline dispatcher out into a helper. Copying the anonymous class into each new test would repeat the same seven lines, and each copy would need its own restore. I plan two helpers. The first, failSequels(code, body), registers a dispatcher that fails only the sequels path with the given code and body and forwards every other path. It returns the dispatcher that was registered before, so the caller can put it back. The second, failedMessage(main, kinopoiskId, code, body), calls failSequels, runs the existing message helper for the film, and restores the saved dispatcher in a finally block. That keeps the restore in one place, next to the comment about StandIns.HANDLERS being shared between tests.

I keep both helpers and do not fold everything into failedMessage. The isolation case must keep the failure active after the message is read, while the cast tab opens. A wrapper that restores as soon as message returns would put the good dispatcher back too early. That test calls failSequels directly and restores in its own finally block. Every case that only needs the message uses failedMessage.

Java allows the anonymous dispatcher to capture the code and body parameters because they are never reassigned. The forwarding branch captures the saved dispatcher the same way the inline version did. The matching rule stays request.getPath().endsWith("/sequels_and_prequels"), so nothing changes about which requests are failed.

The existing test keeps its first assertion on film 1004's empty message. Its second half becomes one line: failedMessage(main, 1005, 500, "down") must equal "Код ответа: 500| Ошибка: down| ". The code, body, film and expected text are the same as before, so the check is just as strict. Only the staging moves into the helper. The comment on the message format stays next to that assertion.

A new test runs two more pairs on a fresh main screen. With failedMessage(main, 1005, 404, "not found"), the present inline code can't express the case at all. Under the new helper the expected text follows from the documented format: "Код ответа: 404| Ошибка: not found| ". With failedMessage(main, 1004, 503, "busy"), film 1004 shows "Файлы отсутствуют!" under the normal dispatcher. Under the failing one it should show "Код ответа: 503| Ошибка: busy| ". That pins the ordering of the error branch before the empty branch. I deliberately avoid an empty body, because the result would rest on how an empty string is joined.

The third test covers isolation. It starts the main screen and drains the recorded requests with requestsMade, so only what follows is counted. It then stages a 500 "down" failure and reads the sequels message for film 1001. Film 1001 is the one whose cast rows are already pinned: "Анна Лебедева", "Anna Lebedeva", "Актеры", "Игорь Смирнов", "Igor Smirnov", "Актеры", "Павел Орлов", "Режиссеры". With the failure still active, it opens tab 3 on the film page. The film page is what shown(main) returns at that point, as it is elsewhere after navigation. The test waits for three rows and expects exactly those eight texts.

After the finally block restores the dispatcher, the test drains the requests again. It checks two things. Some recorded path ends in "/sequels_and_prequels", so the failure came from a request that was really sent and not from a short-cut. The list also contains "/api/v1/staff?filmId=1001", which the cache test treats as the cast request. The request list serves as the failure message, as in the cache test. A fresh test probably starts without the cast cache file, since the cache test relies on its first visit writing that file, so the cast request should appear.

message opens the film with openFilm and waits for the empty frame to become visible. The existing test already makes two calls on the same main screen (1004, then 1005), so running failedMessage twice on one main screen in the new test should work the same way. The films differ and each navigation opens a new film page.

The restore stays in finally blocks everywhere. If an assertion inside a failing window throws, the next test in the class still sees the original dispatcher. The header comment gains a sentence on how failures are staged. The class description also mentions that the cast keeps loading while sequels fail, so both describe what the file now does.

Nothing already checked is loosened. The empty-message assertion, the 500 assertion and all cast and actor checks stay as they are. The new cases only add codes, bodies, films and the isolation check.

@@ -3,7 +3,8 @@
  * selects a tab by index (3 for cast, 4 for sequels, in MainFilmPagerAdapter's order), waits for
  * its list to fill and taps rows. The helpers find lists by walking the view tree. requestsMade
  * drains the server's recorded requests, so one call empties the queue and a later call lists only
- * what was asked since.
+ * what was asked since. Failing sequels answers are staged by swapping the API host's dispatcher
+ * for one that fails only the sequels path; the saved one is registered again afterwards.
  */
 package com.seldetec.florafilm;
 
@@ -48,7 +49,10 @@
 
 import standin.StandIns;
 
-/** Cast and actor pages, sequels; the cast and actor caches, title fallbacks, sequels' empty and failed answers. */
+/**
+ * Cast and actor pages, sequels; the cast and actor caches, title fallbacks, sequels' empty and failed answers
+ * with their codes and bodies, and the cast still loading while sequels fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActorsSequelsTest {
 
@@ -204,29 +208,73 @@
         return Screens.texts(empty);
     }
 
-    @Test
-    public void sequelsShowAMessageWhenThereAreNoneOrTheAnswerFails() throws Exception {
-        MainActivity main = Screens.startMain();
-        // Film 1004 has no sequels, so the page shows only the empty message.
-        assertEquals(List.of("Файлы отсутствуют!"), message(main, 1004));
-
+    /**
+     * Makes the API host answer its sequels path with code and body, passing every other path to
+     * the dispatcher registered before; returns that dispatcher, which the caller registers again
+     * once done.
+     */
+    static Dispatcher failSequels(int code, String body) {
         Dispatcher api = StandIns.HANDLERS.get("kinopoiskapiunofficial.tech");
-        // Replaces the API host's dispatcher: only the sequels path answers 500 with the body
-        // "down", and every other path goes to the saved dispatcher.
         StandIns.register("kinopoiskapiunofficial.tech", new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 return request.getPath().endsWith("/sequels_and_prequels")
-                        ? new MockResponse().setResponseCode(500).setBody("down") : api.dispatch(request);
+                        ? new MockResponse().setResponseCode(code).setBody(body) : api.dispatch(request);
             }
         });
+        return api;
+    }
+
+    /** The sequels page's message for a film while its sequels answer fails with code and body. */
+    static List<String> failedMessage(MainActivity main, int kinopoiskId, int code, String body) throws Exception {
+        Dispatcher api = failSequels(code, body);
         try {
-            // The message joins the status code and the error body, each followed by "| ".
-            assertEquals(List.of("Код ответа: 500| Ошибка: down| "), message(main, 1005));
+            return message(main, kinopoiskId);
         } finally {
             // Restoring the dispatcher in finally keeps the failing answer out of other tests that
             // share StandIns.HANDLERS.
             StandIns.register("kinopoiskapiunofficial.tech", api);
         }
     }
+
+    @Test
+    public void sequelsShowAMessageWhenThereAreNoneOrTheAnswerFails() throws Exception {
+        MainActivity main = Screens.startMain();
+        // Film 1004 has no sequels, so the page shows only the empty message.
+        assertEquals(List.of("Файлы отсутствуют!"), message(main, 1004));
+
+        // The message joins the status code and the error body, each followed by "| ".
+        assertEquals(List.of("Код ответа: 500| Ошибка: down| "), failedMessage(main, 1005, 500, "down"));
+    }
+
+    @Test
+    public void sequelsFailureMessageCarriesTheCodeAndBodyReceived() throws Exception {
+        MainActivity main = Screens.startMain();
+        assertEquals(List.of("Код ответа: 404| Ошибка: not found| "), failedMessage(main, 1005, 404, "not found"));
+        // Film 1004 has no sequels, yet a failed answer shows the error rather than the empty
+        // message.
+        assertEquals(List.of("Код ответа: 503| Ошибка: busy| "), failedMessage(main, 1004, 503, "busy"));
+    }
+
+    @Test
+    public void failingSequelsLeaveTheCastOfTheSameFilmWorking() throws Exception {
+        MainActivity main = Screens.startMain();
+        // Drains the requests made by the start, so that only the film page is checked below.
+        requestsMade();
+        Dispatcher api = failSequels(500, "down");
+        try {
+            assertEquals(List.of("Код ответа: 500| Ошибка: down| "), message(main, 1001));
+            // While the sequels answer still fails, the cast tab of the same film fills as usual.
+            RecyclerView cast = openTab(main, (MainFilmFragment) shown(main), 3, 3);
+            assertEquals(List.of("Анна Лебедева", "Anna Lebedeva", "Актеры", "Игорь Смирнов", "Igor Smirnov",
+                    "Актеры", "Павел Орлов", "Режиссеры"), Screens.texts(cast));
+        } finally {
+            StandIns.register("kinopoiskapiunofficial.tech", api);
+        }
+        List<String> asked = requestsMade();
+        // The failure came from a sequels request that was really sent, and the cast was asked for
+        // as well; the list of requests serves as the failure message.
+        assertTrue(asked.toString(), asked.stream().anyMatch(p -> p.endsWith("/sequels_and_prequels")));
+        assertTrue(asked.toString(), asked.contains("/api/v1/staff?filmId=1001"));
+    }
 }
